The message search list can only manage one checked row. setIndex names a single position, and every other bound row is unchecked. If a screen leaves the index at -1 so that users can tick several rows, the ticks are not remembered, so they can show up on the wrong rows after scrolling.

Let a screen opt in to multiple selection when it creates the adapter. Ticks should then stay with their rows, and the screen should be able to read the checked positions. In this mode, setIndex should replace the whole selection, and -1 should clear it. Screens that do not opt in must behave as they do now.

The adapter's only record of what is checked is mIndex, a single Int. When it is not -1, each bind checks the row whose layoutPosition equals mIndex and unchecks every other row. When it is -1, the bind does not touch the checkbox at all, so a reused view keeps the state it last had. The click listener only forwards the view and position to OnRecyleViewLineItemClick and stores nothing itself. A screen where the user picks several messages therefore has no workable setting.

Both settings fail in a concrete way. Suppose mIndex is 2 and a screen calls setIndex(5) after the user taps row 5: the redraw checks row 5 and unchecks row 2, because only one position can match. Suppose instead that mIndex stays at -1 and the user ticks rows 2 and 5. Both checkboxes toggle by themselves, but if row 2's view is later reused for row 12, row 12 appears ticked. When row 2 comes back in another view, it shows whatever that view last had. The missing piece is selection state held by position and applied on every bind.

I add a constructor flag, multiSelect, which is false by default, and a private sorted set of positions, checkedRows. With the flag on, each bind sets isChecked to whether the row's layoutPosition is in checkedRows, for checked and unchecked rows alike. In the second example, checkedRows holds 2 and 5, so row 12 binds as unchecked even in row 2's old view, and row 2 binds as checked wherever it reappears. With the flag off, the bind falls through to the existing mIndex comparison, including its -1 case.

I considered a mutable property for the mode, but switching it while rows are bound raises awkward questions. Going back to single selection with mIndex at -1 would leave old ticks on reused views, because that case deliberately leaves the checkbox alone. Fixing the mode at construction avoids the problem, and a screen probably knows which kind of selection it wants when it creates its adapter. Turning mIndex itself into a collection is no better, since it is a public var of type Int and other code may read or write it.

Recording belongs in the click listener. By the time a CheckBox calls its click listener it has already toggled, so isChecked gives the new state: I add the position when it is true and remove it otherwise. No redraw is needed, because the tapped view already looks right. I update the set before invoking the callback, so that a screen reading the selection from inside the callback sees the tap that triggered it. layoutPosition can be -1 when the holder has no position at that moment. I keep that value out of the set but still pass it to the callback, as happens today.

setIndex needs a clear meaning in the new mode. Replacing the whole selection with the given row, or with nothing for -1, stays closest to what the method does now, and it gives screens a reset that really unchecks every row. The existing notifyDataSetChanged call then rebinds everything. The consequence is that a screen which calls setIndex from its tap callback would reduce the selection to one row on each tap, so a screen that opts in must not do that. SearchChildFragment builds its adapter with no arguments and calls setIndex(i), so it stays in single mode and is not affected.

Screens also have to read the result. checkedPositions returns a copy as a list, in ascending order because the set is sorted, so a caller can neither change the selection through it nor see it change later. In single mode it returns the row from mIndex, or an empty list for -1. That keeps the method meaningful in both modes, although in single mode it does not reflect ticks the user made without a setIndex call.

Two limits remain. Positions are not message identities, so after the list is replaced the set may point at different messages; mIndex has the same weakness, and a comment tells callers to use setIndex(-1) at that point. The constructor also gains a parameter, so I mark it with JvmOverloads to keep the one-argument form for any Java caller. Some comments need correcting as well: the header's claim that at most one row is checked, the explanation of -1, and the statement that taps do nothing while the callback is null.

Tests should pin down the multi mode first. After ticking rows 2 and 5, checkedPositions gives 2 and 5, a holder reused for row 12 is unchecked, and unticking row 2 leaves only 5. setIndex(7) should then leave only 7, and setIndex(-1) should leave nothing checked after the rebind. For the default mode, a test should confirm that index 3 checks only row 3 and that -1 still leaves a reused checkbox untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds each MsgSearchBean row through data binding, then adjusts the view by hand: it checks at
- * most one row's checkbox, shows or hides the price block, and loads or clears the cover image
- * with Picasso. setIndex picks the checked row and redraws the list. setHomeType only changes how
- * later binds treat the price block. A tap on a checkbox passes that view and the row's current
- * position to OnRecyleViewLineItemClick.
+ * Binds each MsgSearchBean row through data binding, then adjusts the view by hand: it sets the
+ * row's checkbox, shows or hides the price block, and loads or clears the cover image with
+ * Picasso. At most one row is checked, or any number with multiSelect. setIndex picks the checked
+ * row and redraws the list. setHomeType only changes how later binds treat the price block. A tap
+ * on a checkbox passes that view and the row's current position to OnRecyleViewLineItemClick;
+ * with multiSelect the adapter also remembers the tap, and checkedPositions returns the result.
  */
 package com.dravino.crm.adapter
 
@@ -18,18 +19,29 @@
 import com.dravino.library_network.bean.MsgSearchBean
 import com.squareup.picasso.Picasso
 
-class MsgSearchListAdapter(layoutResId: Int = R.layout.item_msg_search_layout) : BaseBindAdapter<MsgSearchBean>(layoutResId, BR.message) {
+/**
+ * @param multiSelect true lets the user check several rows, which stay checked while scrolling.
+ */
+class MsgSearchListAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_msg_search_layout,
+    private val multiSelect: Boolean = false
+) : BaseBindAdapter<MsgSearchBean>(layoutResId, BR.message) {
 
     /**
-     * Receives the tapped checkbox and the row's layout position at tap time; while null, taps do
-     * nothing.
+     * Receives the tapped checkbox and the row's layout position at tap time; while null, taps are
+     * not reported.
      */
     var OnRecyleViewLineItemClick: (( checkbox: View,  pos: Int) -> Unit)? = null
     /**
      * -1 leaves each checkbox as the view already has it; any other value is the one row shown
-     * checked.
+     * checked. Binds ignore it with multiSelect.
      */
     var mIndex = -1
+    /**
+     * Layout positions shown checked with multiSelect. They do not follow the data, so call
+     * setIndex(-1) when the list is replaced.
+     */
+    private val checkedRows = sortedSetOf<Int>()
     var type = 2
 
     override fun convert(helper: BindViewHolder, item: MsgSearchBean) {
@@ -38,9 +50,11 @@
 
         val checkBox = helper.getView<CheckBox>(R.id.checkbox)
         val llPrice = helper.getView<LinearLayout>(R.id.ll_price)
-        // Example: with mIndex 3, row 3 is checked and every other bound row is unchecked; with -1
-        // a reused view keeps the checked state it last had.
-        if (mIndex != -1) {
+        // Example: without multiSelect, mIndex 3 checks row 3 and unchecks every other bound row;
+        // with -1 a reused view keeps the checked state it last had.
+        if (multiSelect) {
+            checkBox.isChecked = helper.layoutPosition in checkedRows
+        } else if (mIndex != -1) {
             if (mIndex == helper.layoutPosition) {
                 checkBox.isChecked = true
             } else {
@@ -67,14 +81,42 @@
             helper.getView<ImageView>(R.id.iv_cover).setImageDrawable(null)
         }
         checkBox?.setOnClickListener {
-            OnRecyleViewLineItemClick?.invoke(it, helper.layoutPosition)
+            val pos = helper.layoutPosition
+            // The checkbox has already toggled itself here; -1 means the row has no position now.
+            if (multiSelect && pos != -1) {
+                if (checkBox.isChecked) {
+                    checkedRows.add(pos)
+                } else {
+                    checkedRows.remove(pos)
+                }
+            }
+            OnRecyleViewLineItemClick?.invoke(it, pos)
         }
     }
 
     fun setIndex(index: Int) {
         mIndex = index
-        // Redraws every row because both the old and the new checked row must be rebound.
+        // With multiSelect the given row replaces the whole selection, and -1 clears it.
+        if (multiSelect) {
+            checkedRows.clear()
+            if (index != -1) {
+                checkedRows.add(index)
+            }
+        }
+        // Redraws every row because both the old and the new checked rows must be rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the checked positions in ascending order. Without multiSelect it holds only the
+     * row in mIndex, or nothing for -1.
+     */
+    fun checkedPositions(): List<Int> {
+        return when {
+            multiSelect -> checkedRows.toList()
+            mIndex != -1 -> listOf(mIndex)
+            else -> emptyList()
+        }
     }
 
     fun setHomeType(homeType: Int) {
